On the resend-email page, any change to one of the three bound values makes the binding write all of them again. When the loader turns on or off, the address and the attempts line are set anew although neither has changed, which makes both text views do needless work. Each change should reach only the view that shows the changed value. Setting a model, attaching the page to a window and an explicit full invalidation must still refresh everything, and changes that arrive together must all appear on the next pass.

The binding keeps one boolean, dirty, and one callback, rebind, registered on three observables of the model: the email id, the attempts message and the loading flag. Whichever of them fires, rebind calls markDirty, which sets the boolean and requests a pass. By the time executeBindings runs, the only thing it knows is that something changed. So it calls setText on emailText, setText on attemptsText and setVisibility on progressBar every time, whatever the cause was.

The loading flag is the value most likely to move here, since it probably goes on and off around each resend. Each of those flips rewrites two texts that are the same as before. Setting a TextView to equal text is not free on this platform: the view takes the text as new content and goes through its layout checks again, and it can tell accessibility services that content changed. None of that serves the user when only the loader moved.

Take a model with some address, the attempts text "(Attempts 3/3)" and loading false, already shown, and let loading become true. Today dirty becomes true and the next pass makes three writes: the same address, the same "(Attempts 3/3)", and VISIBLE on the loader. With a bit per value, the loading callback marks only DIRTY_LOADING, which is 4. The pass takes flags equal to 4, skips both text branches and makes the single setVisibility call.

A second case is two changes before one pass: the attempts message changes and loading goes back to false. The bits are combined with an or, so dirtyFlags holds 2 and then 6, and the pass writes the attempts line and sets the loader to GONE. The address bit, 1, is not set and emailText stays untouched. Today the same case gives one pass with all three writes. What the page shows at the end is equal in both versions, as long as every change is announced by its observable.

The information I need is lost at the callback, so that is where I want to keep it. I give each observable its own callback instance that carries the bit of its value. A small inner class, Rebind, holds the flag and passes it to markDirty, which now takes the bits to set. The three instances are final fields, because listen must remove exactly the same objects that it added earlier.

I could keep the single callback and work out the value from the sender argument, comparing it with the model's getters. That would make every notification read viewModel, which setVariable may just have replaced, and a sender from the old model would then match nothing. It would also need a rule for a sender nobody recognises. A bit fixed when the callback is built has neither question, and a late notification only causes one harmless extra write from the current model.

Another way is to leave the flags alone and compare before writing, for example the current text of emailText with the model's value. That makes the view the record of what was bound, and text comparison between a CharSequence in the view and the model's value has its own pitfalls. It also still reads all three observables on each pass. I prefer to record the cause than to guess it afterwards.

The base class has its own tracking of local fields through onFieldChange, and the comment there says that no local fields are tracked. Moving to it would change when the binding observes the model, which today is tied to the root being attached to a window. That is a separate decision with its own lifetime questions. I keep the attach and detach handling, the listening flag and the order in which setVariable moves the callbacks.

The full refreshes need care now that a partial pass is possible. After an attach, any of the values may have changed while nobody was observing, so that path has to mark DIRTY_ALL, which is 7. The same holds for setVariable, because a new model may differ in all three values, and for invalidateAll, whose very name promises it. The field also starts at DIRTY_ALL, matching the present initial value of true, so a fresh binding reports pending work as it does now.

With a null model executeBindings clears the flag and returns without touching the views. I keep that. Clearing the bits there loses nothing, because a model can only arrive through setVariable, which marks all three values again. A short comment at the early return should say so, since dropping bits without writing them looks suspicious at first sight.

The lock matters a little more than before. The pass has to take the bits and reset them in one synchronized step; if it read them outside the lock, a bit set between the read and the reset would vanish. With both inside, a change that comes in during the pass sets its bit again and requestRebind asks for another pass. The or in markDirty sits under the same lock, so two callbacks on different threads cannot overwrite each other's bit. hasPendingBindings then simply asks whether dirtyFlags is not 0.

One dependency becomes stricter. Today a change of any value also refreshes the other two, so a value altered without notifying its observable, or a view written from elsewhere, would be put right by accident. After this, only the announced value is written. The usual observable fields notify when set to a different value, so this is probably safe. It remains to be checked that ResendEmailFragment does not write to these text views itself; what I know of it is that it uses the binding's rootLayout.

For callers nothing changes in shape. The constructor, setVariable, the public view fields and the meaning of hasPendingBindings stay as they are, and the mapper builds the binding in the same way. ResendEmailPageTest reads emailText and attemptsText and clicks resendButton, and the texts it reads should come out the same. The comments that speak of a single shared callback, or say that changes come through rebind, have to follow the new arrangement, including the overview at the top.

A test should pin the separation itself. With the page bound and settled, it can put a marker text directly into emailText and attemptsText, flip the loading value, run the pending bindings, and check that both markers survive while the loader's visibility follows. Then invalidateAll should bring the model's texts back. Two changes before one pass should both show. Last, a value changed while the root is detached should appear after it is attached again, since that is the case a forgotten DIRTY_ALL would break.

@@ -1,11 +1,12 @@
 /*
  * Binds the resend-email page to ResendEmailViewModel one way: the address, the attempts line and
  * the loader follow three observable values, and the close and resend clicks call the model. It
- * observes the model only while the root is attached to a window: an attach listener adds the
- * shared rebind callback and marks the binding dirty, a detach listener removes it, and
- * setVariable moves the callback from the old model to the new one. The listening flag keeps
- * adding and removing in pairs, and markDirty plus executeBindings apply the values on the next
- * pass.
+ * observes the model only while the root is attached to a window: an attach listener adds one
+ * callback per value and marks all three values dirty, a detach listener removes the callbacks,
+ * and setVariable moves them from the old model to the new one. The listening flag keeps adding
+ * and removing in pairs. Each value has its own dirty bit: its callback sets that bit through
+ * markDirty, and executeBindings writes only the views whose bits are set on the next pass, so a
+ * change of the loader leaves both texts alone.
  */
 package app.databinding3;
 
@@ -37,6 +38,16 @@
 
     /** The variable id ResendEmailFragment.getBindingVariable() gives its model under. */
     private static final int VIEW_MODEL_VARIABLE = 41;
+
+    /** The address has to be written to emailText. */
+    private static final int DIRTY_EMAIL = 1;
+    /** The attempts line has to be written to attemptsText. */
+    private static final int DIRTY_ATTEMPTS = 1 << 1;
+    /** The loading flag has to be applied to progressBar. */
+    private static final int DIRTY_LOADING = 1 << 2;
+    /** Every value is due, as after a new model or an attach. */
+    private static final int DIRTY_ALL = DIRTY_EMAIL | DIRTY_ATTEMPTS | DIRTY_LOADING;
+
     /**
      * Slots 1 to 5 are the child views; the constructor reads slot 0 as the root FrameLayout.
      */
@@ -58,18 +69,16 @@
     public final ContentLoadingProgressBar progressBar;
 
     private ResendEmailViewModel viewModel;
-    private boolean dirty = true;
+    /** The DIRTY_ bits of the values the next pass has to write; 0 means nothing is pending. */
+    private int dirtyFlags = DIRTY_ALL;
     /**
-     * Whether rebind is currently registered on the model's three values; listen compares against
-     * it so a callback is never added twice or removed when it was never added.
+     * Whether the three callbacks below are currently registered on the model's values; listen
+     * compares against it so a callback is never added twice or removed when it was never added.
      */
     private boolean listening;
-    private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            markDirty();
-        }
-    };
+    private final Rebind emailRebind = new Rebind(DIRTY_EMAIL);
+    private final Rebind attemptsRebind = new Rebind(DIRTY_ATTEMPTS);
+    private final Rebind loadingRebind = new Rebind(DIRTY_LOADING);
 
     public FragmentResendEmailBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root at 0 plus the five ids above.
@@ -94,9 +103,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 listen(true);
-                // Values may have changed while detached and unobserved, so attaching forces a
-                // fresh pass.
-                markDirty();
+                // Any value may have changed while detached and unobserved, so attaching forces a
+                // pass over all of them.
+                markDirty(DIRTY_ALL);
             }
 
             @Override
@@ -111,15 +120,16 @@
         if (variableId != VIEW_MODEL_VARIABLE || (variable != null && !(variable instanceof ResendEmailViewModel))) {
             return false;
         }
-        // Must run before the field is replaced: listen removes the callback from viewModel, which
+        // Must run before the field is replaced: listen removes the callbacks from viewModel, which
         // at this point is still the old model.
         listen(false);
         viewModel = (ResendEmailViewModel) variable;
-        // When the root is not attached, the attach listener adds the callback later instead.
+        // When the root is not attached, the attach listener adds the callbacks later instead.
         if (ViewCompat.isAttachedToWindow(getRoot())) {
             listen(true);
         }
-        markDirty();
+        // The new model may differ from the old one in every value.
+        markDirty(DIRTY_ALL);
         return true;
     }
 
@@ -130,58 +140,83 @@
             return;
         }
         if (on) {
-            viewModel.getEmailId().addOnPropertyChangedCallback(rebind);
-            viewModel.getAttemptsMessage().addOnPropertyChangedCallback(rebind);
-            viewModel.getLoading().addOnPropertyChangedCallback(rebind);
+            viewModel.getEmailId().addOnPropertyChangedCallback(emailRebind);
+            viewModel.getAttemptsMessage().addOnPropertyChangedCallback(attemptsRebind);
+            viewModel.getLoading().addOnPropertyChangedCallback(loadingRebind);
         } else {
-            viewModel.getEmailId().removeOnPropertyChangedCallback(rebind);
-            viewModel.getAttemptsMessage().removeOnPropertyChangedCallback(rebind);
-            viewModel.getLoading().removeOnPropertyChangedCallback(rebind);
+            viewModel.getEmailId().removeOnPropertyChangedCallback(emailRebind);
+            viewModel.getAttemptsMessage().removeOnPropertyChangedCallback(attemptsRebind);
+            viewModel.getLoading().removeOnPropertyChangedCallback(loadingRebind);
         }
         listening = on;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before reading the model so a change arriving during the pass marks the
-            // binding dirty again.
-            dirty = false;
+            // Taken and cleared in one step before reading the model, so a change arriving during
+            // the pass sets its bit again.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ResendEmailViewModel model = viewModel;
         if (model == null) {
+            // The dropped bits are not missed: setVariable marks every value for a later model.
             return;
         }
-        emailText.setText(model.getEmailId().get());
-        attemptsText.setText(model.getAttemptsMessage().get());
-        // true shows the loader, false sets it to GONE.
-        progressBar.setVisibility(model.getLoading().get() ? View.VISIBLE : View.GONE);
+        if ((flags & DIRTY_EMAIL) != 0) {
+            emailText.setText(model.getEmailId().get());
+        }
+        if ((flags & DIRTY_ATTEMPTS) != 0) {
+            attemptsText.setText(model.getAttemptsMessage().get());
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            // true shows the loader, false sets it to GONE.
+            progressBar.setVisibility(model.getLoading().get() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No local fields are tracked (localFieldCount is 0); changes come through rebind.
+        // No local fields are tracked (localFieldCount is 0); changes come through Rebind.
         return false;
     }
 
-    private void markDirty() {
+    /** Adds the given DIRTY_ bits to those already pending and asks for a pass. */
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
-        }
-        // The flag is set under the lock before requestRebind schedules executeBindings.
+            dirtyFlags |= flags;
+        }
+        // The bits are set under the lock before requestRebind schedules executeBindings.
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Read under the same lock that markDirty and executeBindings write it under.
-            return dirty;
+            return dirtyFlags != 0;
+        }
+    }
+
+    /** Marks the one value it is registered on as dirty whenever that value changes. */
+    private final class Rebind extends Observable.OnPropertyChangedCallback {
+
+        private final int flag;
+
+        Rebind(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            markDirty(flag);
         }
     }
 }
